Let provider updates finish before the providers screen restarts itself. Today, when a reload finds that the provider list has changed, the screen restarts at once, even if an update the user asked for is still running, so that update can be lost along with its result. Asking twice for the same row also starts two updates of one provider, whose results can contradict each other. The restart should wait until no update is running, and should be dropped if the list matches again by then. A repeated request for a row that is still updating should be ignored.

The loop handles two things that know nothing of each other. In the LOADING branch, a fresh query is compared with the list the screen was built from, and any difference leads straight to startActivity and finish. In the Update branch, each request gets its own coroutine through launch, which is right for keeping the loop responsive. But nothing records that such a coroutine exists, so the LOADING branch cannot tell whether finishing now would interrupt work.

The launch is probably tied to the activity's own scope, so finishing the activity most likely cancels whatever is still running in it. Even if the provider work survives underneath, the refresh or failure mark is aimed at a screen that is going away. The same lack of bookkeeping explains the duplicates: nothing compares a new request with those already running, so two requests carrying the same index both go ahead.

I need one piece of shared knowledge, namely which rows are updating. A set of action.index values is enough. Both the success path and the failure path already address the row by that index, and the provider list is fixed for the life of this instance, so an index cannot come to mean another row. Adding to the set also answers the duplicate question, because add returns false when the value is already there. A plain counter would serve the restart but not the duplicates.

Take a screen showing providers A and B, with an update of index 1 still running, when a LOADING query returns A, B and C. Under the present lines new != providers is true, so the new activity starts and this one finishes immediately. With the new lines stale becomes true, the set holds 1, and the check returns without doing anything. When the update ends, the set becomes empty, the loop wakes, and the restart happens then. If nothing is running when LOADING arrives, the set is already empty and the restart is as immediate as it is now.

For duplicates, take two requests for index 0 in quick succession. At present both launch; the first may succeed and call screen.refresh(0) while the second is still working, and the second may then fail and call screen.updateFailed(0), leaving a failed row right after a good update. With the set, the first add returns true and launches, the second returns false and nothing starts. The running update still settles the row, so the dropped request leaves nothing dangling. Requests for different rows continue to run side by side, and a row can be updated again once its earlier update has ended.

The difference has to be remembered, since the restart may come well after the query. I store the result of each comparison rather than only ever setting the flag to true. If a later LOADING query equals the list on screen again before the updates are done, the flag goes back to false and the waiting restart is withdrawn, which is correct because the screen is then accurate.

The tempting shortcut is to attempt the restart directly where the update coroutine ends. I prefer not to, because the cleanup must sit in a finally block, and that block also runs when the coroutine is cancelled. If the activity is being destroyed for some other reason with a difference pending, a direct call there could start a new activity from a dying one. Instead the finally block removes the index and sends on a channel, and the select loop makes the decision. A cancelled loop no longer receives, so no stray restart follows. The channel is conflated: send does not suspend on it, and several updates ending together need only one wake-up, since the check reads the current state of the set.

The order of events works out in both directions. An update may end while the LOADING branch is suspended in its query; the set is then already empty when the flag is assigned, and the restart goes ahead there. The leftover wake-up, or another LOADING state arriving before the activity is gone, must not start a second copy, so the check also returns when isFinishing is true. That also means a screen the user is already leaving no longer relaunches itself.

Two limits are worth accepting. An update that never returns holds the restart back for as long as it hangs; I would rather keep the old list on screen than put an arbitrary deadline on a slow download. And if the last running update fails while a restart is pending, its message goes up shortly before the screen is replaced, so it may be brief. The set is changed from both the loop and the update coroutines, which is safe provided they share the main dispatcher; they probably do, as both already touch the screen, but it should be confirmed.

Tests should pin down the timing: a changed list during a running update starts nothing until that update ends, by success or by failure, and then starts exactly one activity. Others should cover an immediate restart with no update running, a difference that disappears before the update ends, and two requests for one index producing a single update call. MainActivity opens this screen through its class intent, and that entry needs no change.

@@ -1,14 +1,16 @@
 /*
  * Shows the provider list returned by withClash in a ProvidersView, then loops on a select over
- * activity states, view requests and, once the UI has started, a timer. A LOADING state queries
- * the list again and relaunches the activity when it differs from the list on screen. Update
- * requests run in their own coroutine, so a slow update does not hold up the loop; success
- * refreshes that row and failure shows a message and marks it failed.
+ * activity states, view requests, finished updates and, once the UI has started, a timer. A
+ * LOADING state queries the list again and, when it differs from the list on screen, the activity
+ * relaunches as soon as no update is running. Each update request runs in its own coroutine, so a
+ * slow update does not hold up the loop, and a request for a row already updating is dropped;
+ * success refreshes that row and failure shows a message and marks it failed.
  */
 package com.fenvilor.app.vpn
 
 import java.util.concurrent.TimeUnit
 
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.selects.select
@@ -33,6 +35,23 @@
 
         setContentScreen(screen)
 
+        // Rows whose update is still running, by action.index.
+        val updating = mutableSetOf<Int>()
+        // Wakes the loop when an update ends. Conflated, since one wake-up covers several endings.
+        val updateDone = Channel<Unit>(Channel.CONFLATED)
+        // Whether the latest LOADING query differed from the list on screen.
+        var stale = false
+
+        fun relaunchIfDue() {
+            // Finishing could cut off updates that are still running, so wait for them.
+            if (!stale || updating.isNotEmpty() || isFinishing) return
+
+            // The new instance loads the list from scratch, since providers and screen stay fixed
+            // for this instance.
+            startActivity(ProvidersActivity::class.intent)
+            finish()
+        }
+
         val timer = createScope(TimeUnit.MINUTES.toMillis(1))
         while (isActive) {
             select<Unit> {
@@ -42,13 +61,10 @@
                             val new = withClash {
                                 queryProviders().toList()
                             }
-                            // Restart when the provider list has changed
-                            if (new != providers) {
-                                // The new instance loads the list from scratch, since providers
-                                // and screen stay fixed for this instance.
-                                startActivity(ProvidersActivity::class.intent)
-                                finish()
-                            }
+                            // Restart when the provider list has changed. A later query that
+                            // matches the screen again withdraws a restart still waiting.
+                            stale = new != providers
+                            relaunchIfDue()
                         }
 
                         else -> Unit
@@ -58,8 +74,9 @@
                     when (action) {
                         is ProvidersView.Action.Update -> {
                             // Launched apart from the select, so the loop keeps taking states and
-                            // requests while the update runs.
-                            launch {
+                            // requests while the update runs. A request for a row already
+                            // updating is dropped, since the running update settles that row.
+                            if (updating.add(action.index)) launch {
                                 try {
                                     withClash {
                                         update(action.provider.type, action.provider.name)
@@ -73,6 +90,9 @@
                                     }
                                     // Uses the same action.index that the success path refreshes.
                                     screen.updateFailed(action.index)
+                                } finally {
+                                    updating.remove(action.index)
+                                    updateDone.send(Unit)
                                 }
                             }
                         }
@@ -82,8 +102,13 @@
                         }
                     }
                 }
+                // Checked here rather than where the update ends, so that an update cancelled with
+                // the activity cannot relaunch it.
+                updateDone.onReceive {
+                    relaunchIfDue()
+                }
                 // Until uiStarted is true, the timer clause is not registered and the select waits
-                // only on states and requests.
+                // only on states, requests and finished updates.
                 if (uiStarted) {
                     timer.onReceive {
                         screen.adapter.selection.refresh()
